The category sort screen loses work silently. If a merchant drags categories into a new order and then taps the back arrow or the device back key, the screen closes and the new order is gone, with no warning. The opposite case is wasteful: tapping "保存" without having moved anything still sends a sort request and reports "保存成功". With an empty list it sends an empty order.

Leaving with unsaved changes should ask whether to save, discard or stay. Saving should only go to the server when the order actually differs from what was loaded.

Right now the screen loads the store's categories under action 136 and hands them to the adapter with `setDataList`. `drop` moves rows with `mAdapter.update(from, to)`. The "保存" title button builds a `category_id:index` string with `getSortStr()` and posts it under action 161. The left title button calls `super.OnTitleLeftClick()` and then `killAty()`. The hardware back key is not overridden at all. Nothing records what the order was when it arrived, so the activity cannot tell a rearranged list from an untouched one.

That one missing piece of state causes both problems. Back and the left arrow cannot warn about unsaved work, because they do not know there is any. Save cannot skip a pointless request for the same reason. So the core of the feature is a snapshot of the loaded order and a way to compare against it.

For the snapshot I reuse `getSortStr()`. It already encodes the current order exactly as the server will receive it. If I store its value right after `setDataList` in case 136, then "changed" simply means the current `getSortStr()` no longer equals the stored string.

I considered a boolean dirty flag set in `drop`. It is simpler, but it stays true when the user drags an item away and then drags it back. The string comparison handles that case correctly. Take three categories with ids 12, 15 and 20. The snapshot is "12:0,15:1,20:2". After moving the last row to the top, `getSortStr()` probably gives "20:0,12:1,15:2", which differs, so the screen counts as changed. Moving it back gives "12:0,15:1,20:2" again, which counts as unchanged. The cost is rebuilding a short string, which is trivial for a category list.

Today, pressing save on that untouched list posts "12:0,15:1,20:2", shows "保存成功" and finishes with `RESULT_OK`. Under the new code the same press shows "排序未改变" and sends nothing. After a real move it posts "20:0,12:1,15:2" exactly as before, so the request format the server expects does not change.

To make the guards apply to every save path, I move the request-building body out of `OnTitleRightClick()` into a private `saveSort()`. The title button calls it, and so does the dialog's save button. Two checks come first. An empty adapter shows "暂无分类" and returns. That covers a failed or still-pending load, where posting an empty `categorys` value makes no sense. An unchanged order shows "排序未改变" and returns. With an empty list the snapshot and the current string are both empty, so the second check would also stop the request. The first check is there mainly to give a clearer message.

For leaving, both the left title button and `onBackPressed` first check `isSortChanged()`. If there are changes, they show an `AlertDialog` with three choices. "保存" runs `saveSort()`, which passes the change check and posts, and the success branch of 161 then closes the screen as it does today. "放弃" calls `killAty()`. "取消" just dismisses the dialog.

When nothing has changed, the unchanged path runs exactly the old code. `OnTitleLeftClick` still calls its super method and then `killAty()`, and back falls through to `super.onBackPressed()`. Keeping the super call on that path matters, because whatever the base class does there is probably relied on elsewhere. I skip it only when the dialog interrupts the exit. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so those imports come in. The listeners are anonymous classes rather than lambdas, to match the older style the rest of the file uses.

In the 161 success branch I also refresh the snapshot before `killAty()`. If finishing were ever delayed and back were pressed in between, the just-saved order would otherwise still look unsaved and prompt again. The class comment gets one more sentence, so it describes the prompt on leaving and the fact that an unchanged order is not sent.

Callers are unaffected. The list screen still starts this activity with a plain intent, and the test still navigates to it by class. A successful save still sets `RESULT_OK` before closing, so any refresh the list screen does on that result still happens. The only visible difference on exit is the prompt, and it appears only when something was actually moved. The one case that now returns no result where it used to return `RESULT_OK` is a save with nothing changed. There the caller would have reloaded identical data anyway.

A test should cover several cases. A freshly loaded list reports no change, and pressing save sends no request. One drop followed by the reverse drop also reports no change. A real drop makes back show the dialog instead of finishing. Choosing "放弃" closes without a request, and choosing "保存" posts the new `categorys` string and closes on success. The empty-list case should show the "暂无分类" message and send nothing.

@@ -1,4 +1,7 @@
 package com.zalnevio.app.ui.aty;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.RequestParams;
 import com.garteno.waimaimerchant.R;
@@ -17,7 +20,8 @@
 
 /**
  * 分类排序: the store's categories are dragged into a new order and "保存" sends it
- * (as FoodSortActivity does for foods).
+ * (as FoodSortActivity does for foods). Leaving with an unsaved order asks first,
+ * and an order that was not changed is not sent.
  */
 @InjectLayer(R.layout.aty_cate_sort)
 public class CateSortActivity extends BaseActivity implements DragSortListView.DropListener {
@@ -26,6 +30,9 @@
 	private DragSortListView lv_content;
 
 	CategorySortAdapter mAdapter;
+
+	/** Order as loaded from the server, to tell whether the user has moved anything. */
+	private String mLoadedSort = "";
 
 	@Override
 	public void Init() {
@@ -54,8 +61,10 @@
 		case 136:
 			List<FoodCategory> list = Lazy_Json.getObjects(data, FoodCategory.class);
 			mAdapter.setDataList(list == null ? new ArrayList<FoodCategory>() : list);
+			mLoadedSort = getSortStr();
 			break;
 		case 161:
+			mLoadedSort = getSortStr();
 			showShort("保存成功");
 			setResult(RESULT_OK);
 			killAty();
@@ -77,6 +86,30 @@
 		return sort_str.toString();
 	}
 
+	private boolean isSortChanged() {
+		return !getSortStr().equals(mLoadedSort);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("分类排序已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSort();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						killAty();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void drop(int from, int to) {
 		mAdapter.update(from, to);
@@ -84,12 +117,37 @@
 
 	@Override
 	protected void OnTitleLeftClick() {
+		if (isSortChanged()) {
+			showDiscardDialog();
+			return;
+		}
 		super.OnTitleLeftClick();
 		killAty();
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (isSortChanged()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void OnTitleRightClick() {
+		saveSort();
+	}
+
+	private void saveSort() {
+		if (mAdapter.getCount() == 0) {
+			showShort("暂无分类");
+			return;
+		}
+		if (!isSortChanged()) {
+			showShort("排序未改变");
+			return;
+		}
 		showLoading();
 		RequestParams params = new RequestParams();
 		Urls.setAjaxParams(params, "Store", "Cate_CategorySort");
